A delivery limitation request that is posted before its parameters are supplied fails badly. In form mode it dies with a bare NullPointerException. In JSON mode it does not fail at all and sends the text "null" as its body. Handing the request null parameters is accepted silently and only causes trouble later. Both modes should refuse to build a body without parameters, raising an IllegalStateException that says which action was being prepared and what was forgotten. Null parameters should be rejected with an IllegalArgumentException when they are supplied. Requests with parameters must behave as they do now.

The request depends on an order of calls that nothing enforces. The header comment says setParams must run before posting, because both body builders read param, but the field simply starts out as null and setParams assigns whatever it receives. If the order is broken, what happens next depends on DHConfig.isDhYMG, and neither outcome tells a developer what went wrong.

With the flag clear, getPostParams goes on to call getters on param, and the comment there already admits that the first getter throws NullPointerException. That is at least a failure, but the exception carries no explanation of its own. Someone reading a crash log has to open the class, find the getter and work out that setParams never ran.

With the flag set, the situation is worse. getPostJSON passes param straight to Gson, and Gson serialises a null object as the four-character text null. So the method returns a perfectly ordinary non-null string, and the framework presumably posts it to /level4Page/deliveryAging like any other body. The mistake then surfaces only as whatever the server makes of an empty query, far from the code that caused it.

Take a request built with a listener and no call to setParams. Today, in JSON mode, getPostJSON returns "null"; in form mode, getPostParams throws a NullPointerException. After the change both throw IllegalStateException. In form mode the message reads "Delivery limitation request to /level4Page/qryDeliveryAging.do has no parameters: setParams must be called before the form body is built". In JSON mode it names /level4Page/deliveryAging and the JSON body instead. A request with a populated parameter object passes the check and gets the same JSON or the same list as before.

I want one private check that both builders call, so that the two modes cannot drift apart in what they report. It takes the kind of body as an argument and asks getAction for the path, since the path is the quickest way to tell from a log which mode was active. IllegalStateException suits the builders because nothing is wrong with an argument there; the object is just not ready. The check has to sit after the mode test in each builder. getPostJSON must keep returning null in form mode, and getPostParams must keep returning null in JSON mode, whether or not parameters are present, because the null is how the unused body is signalled.

A null passed to setParams is a separate mistake, and I would rather report it where it happens. If setParams kept accepting null, the builder would later claim that setParams had not been called, which would be false and would send the reader looking in the wrong place. Rejecting null on entry with IllegalArgumentException puts the faulty caller in the stack trace and makes a null field mean exactly one thing. If a good object was set earlier and null is then passed, the throw comes before the assignment, so the earlier object stays in place.

I considered having the builders quietly return null when parameters are missing. That would avoid the exception, but it would leave a request with neither body, which is just another silent failure. Sending an empty parameter object has the same flaw: the server would be asked a question nobody meant to ask. Moving the parameters into the constructor would remove the ordering problem altogether, but DeliveryLimitationProcessor creates the request with only its listener and then calls setParams, so that signature has to stay.

That processor does follow the required order, so in normal use the builders' check should never fire. What I cannot settle from here is whether the object it passes can ever be null; that still has to be checked. If it can, form mode already crashes on it later, and JSON mode posts a meaningless body, so an early and explicit exception is the better result. It does mean that the exception leaves setParams, on the caller's own stack, instead of appearing during posting.

I am deliberately not validating individual fields. A null getter value goes into its pair unchanged today, and the comment in getPostParams states that as intended behaviour. Which fields the server requires is not something this class knows, so refusing a request over a missing date or code could break queries that work now. The check is therefore limited to the parameter object as a whole, and the comments need to say so, including the one that currently promises a NullPointerException.

Tests should cover both values of the flag. Without parameters, the active builder should throw IllegalStateException with the action path and setParams in its message, while the inactive builder still returns null. With parameters, JSON mode should yield the same text as Gson gives for the object, and form mode should yield its usual list, including pairs with null values. One more test should pass null to setParams, expect IllegalArgumentException, and confirm that parameters set before it are still used.

@@ -4,7 +4,9 @@
  * selector is DSP. The whole parameter object is then sent as a Gson JSON body and the form list
  * is null. With the flag clear, the .do path and the DEFAULT host are used, a sixteen-field form
  * list is sent and the JSON body is null. setParams must run before posting, because both body
- * builders read param.
+ * builders read param. Building a body without it throws an IllegalStateException that names the
+ * action, in either mode, so that a request without parameters is never sent. setParams itself
+ * rejects null.
  */
 package com.mivaro.newpos.processor.commoditydetail;
 
@@ -26,6 +28,9 @@
  */
 public class DeliveryLimitationRequest extends JSONRequest {
 
+    /**
+     * Query parameters. Null only until setParams has run, because setParams rejects null.
+     */
     private DeliveryLimitationParam param;
 
     public DeliveryLimitationRequest(IHttpListener listener) {
@@ -37,11 +42,27 @@
         return DHConfig.isDhYMG ? "/level4Page/deliveryAging" : "/level4Page/qryDeliveryAging.do";
     }
 
+    /**
+     * Returns the parameters as JSON in JSON mode, and null in form mode.
+     *
+     * @throws IllegalStateException in JSON mode, if setParams has not been called
+     */
     @Override
     protected String getPostJSON() {
-        return DHConfig.isDhYMG ? new Gson().toJson(param) : null;
+        if(!DHConfig.isDhYMG) {
+            return null;
+        }
+        // Gson turns a null object into the text "null", which would be posted like any other
+        // body, so missing parameters have to be caught before serialising.
+        checkParamSet("JSON");
+        return new Gson().toJson(param);
     }
 
+    /**
+     * Returns the parameters as a form list in form mode, and null in JSON mode.
+     *
+     * @throws IllegalStateException in form mode, if setParams has not been called
+     */
     @Override
     public List<NameValuePair> getPostParams() {
         // Returning null here in JSON mode leaves getPostJSON as the only body source, matching
@@ -49,7 +70,9 @@
         if(DHConfig.isDhYMG) {
             return null;
         }
-        // In form mode param must be non-null, or the first getter throws NullPointerException.
+        // In form mode the getters below need param, so its absence is reported here with a clear
+        // message instead of as a NullPointerException from the first of them.
+        checkParamSet("form");
         // Each field is added by name in a fixed order, and a null getter value goes into its pair
         // unchanged.
         List<NameValuePair> postParams = new ArrayList<>();
@@ -83,7 +106,29 @@
         return DHConfig.isDhYMG ? DHConfig.DHHOST.DSP : DHConfig.DHHOST.DEFAULT;
     }
 
+    /**
+     * Sets the query parameters. Must be called before the request is posted.
+     *
+     * @param params the parameters to send, not null; single fields may be null
+     * @throws IllegalArgumentException if params is null; parameters set earlier are kept
+     */
     public void setParams(DeliveryLimitationParam params) {
+        if(params == null) {
+            throw new IllegalArgumentException("Delivery limitation parameters must not be null");
+        }
         this.param = params;
     }
+
+    /**
+     * Fails with a message that names the action and the cause if setParams has not been called.
+     *
+     * @param bodyType the kind of body being built, for the message
+     */
+    private void checkParamSet(String bodyType) {
+        if(param == null) {
+            throw new IllegalStateException("Delivery limitation request to " + getAction()
+                    + " has no parameters: setParams must be called before the " + bodyType
+                    + " body is built");
+        }
+    }
 }
